The scanner screen forgets how the user left it. If Android destroys and recreates it while someone is typing a code by hand, it comes back in scanning mode and they have to find their way back. The flashlight button has a related fault: it keeps its "on" colour after a switch to manual entry or after leaving the screen, though the scanner has given up the camera. Manual entry should survive recreation. The flashlight should go off, and its button show that, whenever scanning stops. A fresh launch still starts in scanning mode, and switching otherwise works as before.

The root of the first problem is that this screen has no record of its own mode. onResume, switchFlashlight and switchText each ask codeEditor for its visibility and treat the answer as the mode. That holds while one set of views lives, but visibility is not something Android saves for a view. When the activity is recreated, the layout is inflated afresh, codeEditor has its layout visibility again, and the screen is back in scanning mode whatever the user was doing.

A concrete case is a user who taps the code button, types 48 and switches to another app, after which the system reclaims the activity. On return, the present onResume finds codeEditor not visible and takes the else branch, calling capture.onResume(). The typed text is probably restored by the framework, since the field has an id, but it sits in a hidden field. The user sees a viewfinder and has to tap the code button again.

The flashlight problem comes from the same habit of leaving state to look after itself. isOn is flipped only by switchFlashlight, and its own comment says that switching modes does not reset it. switchText pauses the capture manager when it moves to manual entry, and onPause does so too, yet neither touches isOn or the button colour. The button can therefore claim a light that the scanner no longer controls.

Take isOn equal to true and a tap on the code button. Today the decoder pauses, the button stays in the primary colour, and isOn stays true. A tap on the flashlight button in manual mode returns early, so the user cannot correct it there. Back in scanning mode the lamp is probably dark, because the camera was released in between, and the first tap goes to the else branch and asks for torch off. It then takes a second tap to get light.

I want the mode to be an explicit boolean, manualEntry, that every branch reads. It starts false, so a new launch still scans first. onSaveInstanceState writes it under one key, and onCreateView reads it back. With the example above, the saved value is true, onCreateView applies the manual layout, and onResume calls cameraPreview.resume() and leaves the decoder paused.

When I read the saved value I use the current field value as the default, not false. A fragment instance can have its view destroyed and built again without a full save, and then the field itself is the best record. For the same reason I apply the manual layout whenever manualEntry is true, not only when a bundle is present. In the ordinary first launch both routes give false, and the layout is left exactly as inflated.

Restoring must not start a camera from onCreateView. onResume follows anyway and already chooses between the preview and the capture manager, so opening one earlier would duplicate that choice. This is why I separate what the user sees from who holds the camera: updateModeViews only sets visibility, the caption and the code button, while switchText keeps the handover.

An alternative is to call switchText from onCreateView when the saved mode is manual. It looks cheaper, but it would pause a capture manager that has not been resumed, resume the preview ahead of the lifecycle, and ask for the keyboard while the window is still being built. It also toggles, so its result depends on what the mode was before. A method that merely draws the current mode is safe to call at any time.

The handover order matters, so I keep the rule that the old holder is paused before the new one resumes. Towards manual entry, capture.onPause() runs first, then the views change, then cameraPreview.resume(). The preview is already visible when it resumes, as it is now. Towards scanning, cameraPreview.pause() comes first, then the views, then capture.onResume(). The pause now precedes hiding the preview, which the present code does the other way round; I see no dependence on that order.

For the torch I could try to bring the light back after each pause instead of switching it off. That would need to know when the camera has really reopened and been configured, since a request made straight after resume may be lost. It would also turn a bright lamp on by itself when someone returns to the app. Off is predictable, and one tap restores it.

A small setTorch method then owns isOn, the scanner call and the button colour together, so they cannot drift apart. It returns at once if the requested state is already current, which lets onPause and switchText ask for off without checking first. In onPause the request has to come before capture.onPause(), while the scanner still has its camera; in switchText the same applies. With isOn true, entering manual mode now gives isOn false and the cam_button_bg_color background, and after going back the first tap turns the light on.

The flashlight button stays inert in manual mode, because the torch belongs to the hidden scanner view. Making it work on the plain preview would be a separate feature with the reopening question above. The keyboard is likewise shown only by an explicit switch to manual entry; a restored screen shows the field and leaves the keyboard to the system or to a tap. The restored screen is therefore usable without a surprise request from onCreateView.

The home screen opens this fragment for a result, and nothing here changes what it receives: no extra, result code or launch argument is involved. The new key lives only in the fragment's own saved state. The class comment does need correcting, since it says that the mode is read from the field's visibility, and so does the note on isOn.

Tests should pin down recreation first: switch to manual entry, recreate the activity, and check that codeEditor and cameraPreview are visible, barcodeScannerView is gone, and the next tap on the code button returns to scanning with the 123 label. A recreation from scanning mode should still scan. For the torch, turn it on, then either switch mode or pause and resume, and check that the button has its off colour and that one tap turns the light on. A device check is worthwhile too, since the camera handover is hard to exercise faithfully elsewhere.

@@ -2,9 +2,10 @@
  * Camera screen for scanning a QR code, with a manual code entry mode and overlays for the user's
  * default fleet logo and rates. A journeyapps CaptureManager drives the DecoratedBarcodeView while
  * scanning. Manual mode pauses it and runs a plain CameraPreview behind a text field; Enter or
- * Done there finishes the activity with the typed code. The active mode is read from the text
- * field's visibility, and onResume, switchFlashlight and switchText all branch on it. Lifecycle
- * calls are forwarded to the capture manager and the preview, and the toolbar is hidden.
+ * Done there finishes the activity with the typed code. The active mode is kept in manualEntry,
+ * which is saved with the instance state; onResume, switchFlashlight and switchText all branch on
+ * it. The torch is switched off whenever scanning stops. Lifecycle calls are forwarded to the
+ * capture manager and the preview, and the toolbar is hidden.
  */
 package com.beldevia.whitelabel.fragments;
 
@@ -86,7 +87,16 @@
     @BindView(R.id.currency_layout_2)
     LinearLayout mCurrencyLayout2;
     /**
-     * Torch state flipped by switchFlashlight. Switching modes does not reset it.
+     * Saved-state key for manualEntry.
+     */
+    private static final String STATE_MANUAL_ENTRY = "manual_entry";
+    /**
+     * True while the user types the code by hand, false while the camera scans for it. Survives
+     * recreation through onSaveInstanceState.
+     */
+    private boolean manualEntry;
+    /**
+     * Torch state, changed only by setTorch. Leaving scan mode or pausing the screen resets it.
      */
     private boolean isOn;
     /**
@@ -139,6 +149,16 @@
             return false;
         });
 
+        // Without a saved value the field keeps what it has, which is scan mode on a first launch.
+        if (savedInstanceState != null) {
+            manualEntry = savedInstanceState.getBoolean(STATE_MANUAL_ENTRY, manualEntry);
+        }
+        // The inflated layout already shows scan mode. Only the views change here; onResume opens
+        // the camera that belongs to the mode.
+        if (manualEntry) {
+            updateModeViews();
+        }
+
         // The colour is set on the activity's window, so it applies to the whole activity, not
         // only this fragment.
         changeStatusBarColor();
@@ -184,7 +204,7 @@
     public void onResume() {
         super.onResume();
         // In manual entry the plain preview takes the camera again and the decoder stays paused.
-        if (codeEditor.getVisibility() == View.VISIBLE) {
+        if (manualEntry) {
             cameraPreview.resume();
         } else {
             capture.onResume();
@@ -194,10 +214,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pausing releases the camera, so the torch goes off while the scanner still holds it.
+        setTorch(false);
         // The decoder is paused in both modes.
         capture.onPause();
         // Manual entry may have resumed the plain preview; pausing it again is harmless.
         cameraPreview.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_ENTRY, manualEntry);
     }
 
     @Override
@@ -214,34 +242,47 @@
 
     @OnClick(R.id.codeButton)
     public void switchText() {
+        manualEntry = !manualEntry;
         // Going to manual mode, the decoder is paused before the plain preview resumes. Going
         // back, the preview is paused before the decoder resumes. Within this method the two never
         // hold the camera at the same time.
-        if (codeEditor.getVisibility() == View.GONE) {
-            viewFinder.setVisibility(View.GONE);
-            splash.setVisibility(View.VISIBLE);
-            codeEditor.setVisibility(View.VISIBLE);
+        if (manualEntry) {
+            setTorch(false);
             capture.onPause();
-            barcodeScannerView.setVisibility(View.GONE);
-            cameraPreview.setVisibility(View.VISIBLE);
+            updateModeViews();
             cameraPreview.resume();
+            getApp().showSoftKeyboard(codeEditor);
+        } else {
+            cameraPreview.pause();
+            updateModeViews();
+            capture.onResume();
+            getApp().hideSoftKeyboard();
+        }
+    }
+
+    /**
+     * Shows the views that belong to the current mode. It does not touch the camera or the
+     * keyboard, so it is safe to call before the screen is resumed.
+     */
+    private void updateModeViews() {
+        int scanVisibility = manualEntry ? View.GONE : View.VISIBLE;
+        int manualVisibility = manualEntry ? View.VISIBLE : View.GONE;
+
+        viewFinder.setVisibility(scanVisibility);
+        barcodeScannerView.setVisibility(scanVisibility);
+        splash.setVisibility(manualVisibility);
+        codeEditor.setVisibility(manualVisibility);
+        cameraPreview.setVisibility(manualVisibility);
+
+        // In scan mode the button shows the text 123 with no icon; in manual mode it shows the
+        // QR scan icon instead.
+        if (manualEntry) {
             qrCodeText.setText(getResources().getText(R.string.enter_code_here));
-            getApp().showSoftKeyboard(codeEditor);
             codeButton.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.icon_qr_scan), true);
         } else {
-            // In scan mode the button shows the text 123 with no icon; in manual mode it shows the
-            // QR scan icon instead.
+            qrCodeText.setText(getResources().getText(R.string.scan_qr_code_to_ride));
             codeButton.setText("123");
             codeButton.setIcon(null);
-            cameraPreview.setVisibility(View.GONE);
-            barcodeScannerView.setVisibility(View.VISIBLE);
-            cameraPreview.pause();
-            capture.onResume();
-            codeEditor.setVisibility(View.GONE);
-            viewFinder.setVisibility(View.VISIBLE);
-            splash.setVisibility(View.GONE);
-            qrCodeText.setText(getResources().getText(R.string.scan_qr_code_to_ride));
-            getApp().hideSoftKeyboard();
         }
     }
 
@@ -249,16 +290,24 @@
     public void switchFlashlight() {
         // The torch belongs to the scanner view, which is hidden in manual mode, so the button
         // does nothing there.
-        if (codeEditor.getVisibility() == View.VISIBLE) return;
-
-        if (!isOn) {
-            isOn = true;
+        if (manualEntry) return;
+
+        setTorch(!isOn);
+    }
+
+    /**
+     * Changes the torch, isOn and the button colour together. Does nothing when the torch is
+     * already in the requested state.
+     */
+    private void setTorch(boolean on) {
+        if (on == isOn) return;
+
+        isOn = on;
+        if (on) {
             barcodeScannerView.setTorchOn();
             // On uses the app's primary colour; off uses the cam_button_bg_color resource.
             flashButton.setBackground(Util.getPrimaryColor());
-
         } else {
-            isOn = false;
             barcodeScannerView.setTorchOff();
             flashButton.setBackground(ContextCompat.getColor(getContext(), R.color.cam_button_bg_color));
         }
